When this hints screen comes up blank or half drawn, nothing explains why. If no progress record is found, the fields silently keep their defaults. A record with several rows quietly keeps only the last one. A tally state other than 89 or 79, or a mode outside 1 to 3, leaves the buttons, word list and hint at their layout defaults. An unrecognised dictionary letter keeps whatever dictionary was set before. None of this is logged. I want each of these situations to leave a clear trace in the device log, so a wrong screen can be traced to the record that caused it.

This activity builds everything it shows from one stored record. readRows copies up to 54 cursor columns into fields. onCreate copies tallyOne into mode. refreshResults, showHint and the list and level buttons then branch on tallyState, mode and a one-letter dictionary code. Every one of those branches ends in a plain "else do nothing": no else at all, or an if/else-if chain with no final else. A bad or missing record therefore produces a screen that is only partly drawn, and nothing says which value caused it.

The first blind spot is readRows. When moveToFirst returns false, the do/while body never runs. tallyState stays 0, tallyOne stays 0, the letter codes stay a single space, and the cursor is simply closed. When the query returns more than one row, each row overwrites the same fields and the last one wins, again silently. I want both cases reported right where the cursor is still open. cursor.getCount() gives the row total without moving the cursor. I call it before the existing close, warn on zero or more than one, and add one debug line with rowId, tallyState, tallyOne and the three letter fields. Those are the values that decide everything drawn afterwards.

The second blind spot is refreshResults. Its top level only handles tallyState 89 and 79. Under 79 it handles mode 1, 2 and 3, and the dictionary is chosen from a letter that is "s", "t" or "e", with anything else keeping the previous value. I could add a trailing else to each chain. That would scatter warnings through four near-identical dictionary blocks and two nested chains. Instead I put one diagnostic block at the top of the method, right after the five views are looked up. It logs tallyState, mode and the current dictionary. It then warns when tallyState is neither 89 nor 79, or when tallyState is 79 and mode is outside 1 to 3. Otherwise it picks the letter code the coming branch will read and warns if that code is not one of the three known letters.

Picking the code has to mirror the branches below, as I read them. The 89 branch and mode 1 under 79 read letterOne, mode 2 reads wordOne, and mode 3 reads wordTwo. The block starts from letterOne and switches to wordOne or wordTwo only for tallyState 79 with mode 2 or 3. That matches. If the branches ever change which field they read, this block must change with them, and its comment says what it is tracking.

I compare with "s".equals(dictionaryCode) rather than calling equals on the field. A null column value from getString would otherwise throw inside the diagnostic itself. The drawing code below would still fail on such a value, and I am leaving that as it is. Fixing null handling is not what this change is about, but the logging must not be the thing that crashes.

The third blind spot is showHint. It has branches for mode 1, 2 and 3, and any other mode leaves hw_tpx untouched. I add a final else that only logs a warning naming the mode. The text view is still not written to, so what the user sees is unchanged. The mode field comment and the method comment both say a mode outside 1 to 3 leaves the text view untouched, and that stays true.

onCreate gets one debug line after mode is taken from tallyOne. mode is the single value that refreshResults and showHint both branch on, and it is set in exactly one place. Logging it there ties the later warnings to their origin. I also add debug lines to onPause and onResume around the DAO close and open. Every query here goes through wordDb. A query that fails after returning to the screen is far easier to place when the log shows whether the reopen happened.

I add a private static final TAG next to the other fields and import android.util.Log. Log is part of the platform the file already builds against, so no new dependency comes in. The tag is private, so other classes and the listeners that receive this activity see nothing new. Warnings use Log.w because they mark records the screen cannot draw properly. Plain traces use Log.d so they can be filtered out.

Nothing the user sees changes. No field is written by the new code except the local row total and the local dictionary code. The order of onCreate stays: initDatabase, the ad load, loadCurrentWords, then mode. The new debug line sits after the mode assignment, so it reports the value that is actually used. readRows still closes its cursor exactly once, after the new lines.

Take a fresh install where queryRcAll returns no rows. Today the screen shows layout defaults and the log is silent. With the new lines, readRows warns that no progress record was found, and the debug line shows tallyState=0 and tallyOne=0. onCreate reports mode set to 0. refreshResults warns about the unexpected tallyState 0 and says nothing is drawn. showHint warns that mode 0 has no hint word set. The chain from empty table to blank screen can be read straight off the log.

Now take a record with tallyState 79, tallyOne 2 and wordOne "x". Today the mode 2 branch runs with dictionary still at its initial 1, and the second button shows a SOWPODS label, with no hint that the code was bad. With the new lines, refreshResults first logs tallyState=79 mode=2 dictionary=1. It then warns that the dictionary code 'x' is unknown and dictionary 1 is kept. The drawing that follows is identical to today's.

To test this, I would run the activity against a table with zero rows, with two rows, and with one row per combination of tallyState 89/79/other and mode 1 to 4. I would assert that the expected warnings appear and that the drawn views are the same as before the logging. A case with letter codes "s", "t" and "e" should produce no dictionary warning. A case with any other letter under each of the three modes should produce exactly one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.SimpleCursorAdapter;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,10 @@
 	 */
 	WordDao wordDb;
 	final Context context = this;
+	/**
+	 * Log tag for the diagnostics written while loading the record and drawing the screen.
+	 */
+	private static final String TAG = "Hw";
 	/**
 	 * Set in refreshResults from a one-letter code: "s" gives 1, "t" gives 2 and "e" gives 3. Any
 	 * other letter keeps the previous value, which starts at 1. It chooses both the countSuccess
@@ -224,6 +229,9 @@
 			}else if (hintNumbah == 7){
 				waz_hint.setText("Try '" + hintThreeF + "' next time.");
 			}
+		}else{
+			// No word set belongs to this mode, so the hint text keeps whatever the layout holds.
+			Log.w(TAG, "showHint: no hint word set for mode " + mode + ", hint text left unchanged");
 		}
 	}
 	
@@ -316,6 +324,17 @@
 				hintThreeF = cursor.getString(53);
 			}while (cursor.moveToNext());
 		}
+		// Report how many rows were read, since both an empty result and a result with several
+		// rows leave the fields in a state the screen does not expect.
+		int rowTotal = cursor.getCount();
+		if(rowTotal == 0){
+			Log.w(TAG, "readRows: no progress record found, fields keep their defaults");
+		}else if(rowTotal > 1){
+			Log.w(TAG, "readRows: " + rowTotal + " progress rows found, the last one was kept");
+		}
+		Log.d(TAG, "readRows: rowId=" + rowId + " tallyState=" + tallyState
+				+ " tallyOne=" + tallyOne + " letterOne=" + letterOne
+				+ " wordOne=" + wordOne + " wordTwo=" + wordTwo);
 		//close the cursor
 	    cursor.close();
 	}
@@ -333,6 +352,29 @@
 		Button waz_bt = (Button) findViewById(R.id.hw_ot);
 		Button waz_bt2 = (Button) findViewById(R.id.hw_tt);
 		Button waz_bt3 = (Button) findViewById(R.id.hw_ht);
+		// Trace the values that decide what gets drawn, and warn about the cases that silently
+		// leave the result buttons, word list and level buttons at their layout defaults.
+		Log.d(TAG, "refreshResults: tallyState=" + tallyState + " mode=" + mode
+				+ " dictionary=" + dictionary);
+		if(tallyState != 89 && tallyState != 79){
+			Log.w(TAG, "refreshResults: unexpected tallyState " + tallyState + ", nothing is drawn");
+		}else if(tallyState == 79 && (mode < 1 || mode > 3)){
+			Log.w(TAG, "refreshResults: unexpected mode " + mode + " under tallyState 79, nothing is drawn");
+		}else{
+			// The letter code that picks the dictionary in the branch about to run: letterOne for
+			// tallyState 89 and mode 1, wordOne for mode 2, wordTwo for mode 3. An unknown code
+			// keeps the previous dictionary value.
+			String dictionaryCode = letterOne;
+			if(tallyState == 79 && mode == 2){
+				dictionaryCode = wordOne;
+			}else if(tallyState == 79 && mode == 3){
+				dictionaryCode = wordTwo;
+			}
+			if(!"s".equals(dictionaryCode) && !"t".equals(dictionaryCode) && !"e".equals(dictionaryCode)){
+				Log.w(TAG, "refreshResults: unknown dictionary code '" + dictionaryCode
+						+ "', keeping dictionary " + dictionary);
+			}
+		}
 		// In the 89 branch the result buttons are shown but locked, and no result-button listeners
 		// are bound.
 		if(tallyState == 89){
@@ -840,6 +882,7 @@
         // mode comes from the loaded record, so this line must follow loadCurrentWords;
         // refreshResults and showHint both branch on it.
         mode = tallyOne;
+        Log.d(TAG, "onCreate: mode set to " + mode + " from tallyOne");
         bindMmButton();
         refreshResults();
         bindBottomButtons();
@@ -854,6 +897,7 @@
 	    super.onPause();
 	    // Closes the DAO whenever the activity leaves the foreground; onResume reopens it.
 	    wordDb.close();
+	    Log.d(TAG, "onPause: word database closed");
 	}
 	
 	@Override
@@ -861,6 +905,7 @@
 	    super.onResume();
 	    // Reopens the DAO closed in onPause, so queries work after returning to the activity.
 	    wordDb.open();
+	    Log.d(TAG, "onResume: word database reopened");
 	}
 
 
